The door log attached to connection reports is hard to read. Every line passes through the general sanitizer, which takes the hour:minute:second part of each logcat time for an IPv6 address and masks it, so the times are lost. A door that fails in a retry loop fills the 200 kept lines with the same message. When the tail is over its size budget, the newest lines are the ones dropped. The tail should keep readable times, fold directly repeated messages into one line with a count, keep the most recent lines, and say when earlier lines were left out.

doorLog() runs logcat for the three app tags in "-v time" format. It passes each raw line through sanitize(line, 300), keeps the newest 200 results in an ArrayDeque, and then appends them oldest first until the next one would push the text past 32768 characters. The comment next to that loop already admits the weakness of that order: 200 lines of up to 301 characters can reach 60200, so the budget cuts off the newest end. Those are exactly the lines that describe the failure being reported.

The second problem only shows when sanitize() meets a time-format line. One of its patterns looks for two to seven colon-terminated hex groups followed by a final group, between word boundaries. A logcat prefix such as "03-14 12:34:56.789" holds "12:34:56", with a space before it and a dot after it. That run matches, so today the line "03-14 12:34:56.789 I/ObtatixDoor( 1234): door jp-1 timeout" comes out as "03-14 <ip>.789 I/ObtatixDoor( 1234): door jp-1 timeout". Every stamped line loses its hour, minute and second. That makes the log nearly useless as a timeline.

The third problem is repetition. A door that keeps timing out writes the same message again and again. Each copy takes one of the 200 slots and up to 301 characters of the budget. Tens of identical lines can push out everything that explains how the client got there.

I do not want to loosen the IPv6 pattern inside sanitize(). collect() uses the same method for coreMessage, and ObtatixVpnService fills that from an arbitrary exception message. Narrowing the pattern would change what the report sends for that field, and it could let real addresses through. The cleaner fix is local to doorLog(). I match the "-v time" prefix (two-digit month and day, then the time to the millisecond) with a Pattern, hold it aside, sanitize only the rest, and rejoin them. A line without that prefix, such as logcat's own "beginning of" markers, is sanitized whole with the same 300-character limit. For stamped lines the rest gets 300 minus the stamp length minus one, so a rendered line is still at most 300 characters before any repeat note.

With the prefix split off, folding repeats is straightforward. Each kept entry holds its stamp, its sanitized body, a repeat count and the time of the last repeat. When a new line's body equals the body of the newest entry, I raise that entry's count, record the new stamp, and skip it. The body includes the level, tag and pid, so only the same message from the same process folds. Only directly consecutive repeats fold. A message that alternates with another stays as separate entries, and the order of events stays honest. The 200 limit now counts distinct entries, so a retry loop no longer crowds out the lead-up. The input is still bounded by logcat's "-t 1500".

I render a folded entry as its first line plus a note such as " [repeated 2 times, last 03-14 12:35:02.001]". I use "time" for a count of one, and I drop the ", last" part when the line had no stamp. Three identical timeouts at 12:34:56.789, 12:35:00.120 and 12:35:02.001 therefore become the single line "03-14 12:34:56.789 I/ObtatixDoor( 1234): door jp-1 timeout [repeated 2 times, last 03-14 12:35:02.001]". Today they are three lines, each showing "<ip>.789"-style times.

I considered putting the count on its own following line. That would spend a second entry's worth of budget for no gain, and it would split one event across two lines. The inline note is shorter and keeps one entry per line.

For the budget I reverse the assembly. I walk the entries newest first with descendingIterator(), add each rendered line to the front of a second deque, and stop at the first one that would pass the budget. Then I write the kept lines oldest first, so the text still reads forward in time. Take 200 distinct entries that each render at 300 characters, or 301 with the newline. Today the first 108 are kept (108 × 301 = 32508, and a 109th would make 32809) and the newest 92 are dropped. With the new walk the newest 108 are kept and the oldest 92 are dropped.

Since lines can now be left out at the old end for two reasons, the 200-entry cap and the size budget, I count both. Evicted entries are counted as they leave the deque. Entries that do not fit are counted as entries.size() minus what was kept. When the total is above zero, the text begins with "[N earlier entries omitted]". To keep the whole result within 32768, the walk stops 64 characters short of the budget. The note is far shorter than that, because N cannot pass the 1500 lines logcat returns. When nothing is left out, no note appears and the output is just the lines, as it is today.

The four limits and the stamp pattern become private constants near the other statics. This puts the numbers in one place, and the comments can refer to them rather than repeat them. The entry becomes a small private nested class with a render() method. A private helper builds an entry from a raw line. The imports gain Iterator, Matcher and Pattern. The header comment's sentence about doorLog() is extended to describe the readable times, the folding and the newest-first budget. The stale comment about dropping the newest lines goes away with the loop it described.

Some edge cases need care. Two messages that differ only in a masked address, such as connecting to two different IPs, sanitize to the same body and will fold. I accept that, because the report could not tell them apart anyway. Bodies cut at the length limit may fold when they differ only past the cut, for the same reason. A stamp with nothing after it yields an empty body, and render() then prints just the stamp rather than leaving a trailing space. If a message contains one of the Unicode line separators that "." does not match, the pattern fails and the line falls back to whole-line sanitizing, which is no worse than today. Any exception still falls into the existing catch and yields an empty string.

Callers are unaffected at the signature level. doorLog() stays package-level, static and string-returning, and collect() and sanitize() are untouched. The log text is probably attached as a free-form field, so the changed line contents should not break anything that parses it. That is still worth checking on the receiving side.

A test should pin down four behaviours. A stamped line keeps "12:34:56.789" intact while an IPv4 address in its message still becomes "<ip>". Consecutive identical bodies fold into one line with the right count and last time, while alternating bodies do not. With more content than the budget, the newest entries survive and the omitted note reports the exact count. No result ever exceeds 32768 characters. The builder and render() are private, so such a test probably needs them reachable from the package, or it can drive doorLog() with a faked process.

@@ -4,7 +4,9 @@
  * device(), network() and connection(), then adds a result block from the static fields, which
  * other code sets before collect() runs. Every string is passed through clean/cut/token/sanitize,
  * which strip characters, mask long key-like runs and IP addresses, and cap length. doorLog()
- * separately returns a bounded, sanitized tail of the app's own door, guard and path log lines.
+ * separately returns a bounded, sanitized tail of the app's own door, guard and path log lines,
+ * with each line's time kept readable, directly repeated messages folded into one line with a
+ * count, and the newest lines kept when the tail is over its size budget.
  */
 package ru.obtatix.vpn;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,19 @@
     static volatile String errorCode = "";
     static volatile String coreMessage = "";
     static volatile long offlineSeconds;
+
+    /** doorLog() limits: distinct entries kept, characters per entry before any repeat note. */
+    private static final int LOG_ENTRIES = 200;
+    private static final int LOG_LINE_LIMIT = 300;
+    /** Total size of the door log, and the room kept free in it for the omitted-entries note. */
+    private static final int LOG_BUDGET = 32768;
+    private static final int LOG_NOTE_RESERVE = 64;
+    /**
+     * The "-v time" prefix, month-day and time to the millisecond. It is split off before
+     * sanitize(), because the hour:minute:second run otherwise matches the IPv6 pattern and the
+     * time is masked as "<ip>".
+     */
+    private static final Pattern LOG_STAMP = Pattern.compile("^([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3})(?:\\s+(.*))?$");
 
     static JSONObject collect(Context context, boolean success) {
         JSONObject object = new JSONObject();
@@ -194,32 +212,85 @@
         return cut(value, limit);
     }
 
+    /** One distinct door log message and how many identical messages directly followed it. */
+    private static final class LogEntry {
+        final String stamp;
+        final String body;
+        int repeats;
+        String lastStamp = "";
+
+        LogEntry(String stamp, String body) {
+            this.stamp = stamp;
+            this.body = body;
+        }
+
+        String render() {
+            String text = stamp.isEmpty() ? body : body.isEmpty() ? stamp : stamp + " " + body;
+            if (repeats == 0) return text;
+            return text + " [repeated " + repeats + (repeats == 1 ? " time" : " times")
+                    + (lastStamp.isEmpty() ? "" : ", last " + lastStamp) + "]";
+        }
+    }
+
     static String doorLog() {
         try {
             // Dumps at most the last 1500 logcat lines in time format, at Info or above, from the
             // three app tags only; "*:S" silences every other tag.
             Process process = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", "1500", "ObtatixDoor:I", "ObtatixGuard:I", "ObtatixPaths:I", "*:S")
                     .redirectErrorStream(true).start();
-            ArrayDeque<String> lines = new ArrayDeque<>();
+            ArrayDeque<LogEntry> entries = new ArrayDeque<>();
+            int evicted = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    lines.addLast(sanitize(line, 300));
-                    // Only the newest 200 sanitized lines are kept, each at most 300 characters.
-                    if (lines.size() > 200) lines.removeFirst();
+                    LogEntry entry = logEntry(line);
+                    LogEntry last = entries.peekLast();
+                    // A message equal to the one right before it, such as the same door failing
+                    // in a retry loop, only raises the earlier entry's count and last time.
+                    if (last != null && last.body.equals(entry.body)) {
+                        last.repeats++;
+                        last.lastStamp = entry.stamp;
+                        continue;
+                    }
+                    entries.addLast(entry);
+                    // Only the newest 200 distinct entries are kept.
+                    if (entries.size() > LOG_ENTRIES) {
+                        entries.removeFirst();
+                        evicted++;
+                    }
                 }
             }
+            // Entries are taken newest first until the next one would pass the budget, keeping
+            // room for a note on how many earlier entries were left out, then written oldest
+            // first so the tail still reads forward in time.
+            ArrayDeque<String> kept = new ArrayDeque<>();
+            int length = 0;
+            for (Iterator<LogEntry> iterator = entries.descendingIterator(); iterator.hasNext(); ) {
+                String line = iterator.next().render();
+                if (length + line.length() + 1 > LOG_BUDGET - LOG_NOTE_RESERVE) break;
+                kept.addFirst(line);
+                length += line.length() + 1;
+            }
+            int omitted = evicted + entries.size() - kept.size();
             StringBuilder result = new StringBuilder();
-            for (String line : lines) {
-                // Lines are appended oldest first until the next one would pass 32768 characters.
-                // At up to 301 characters each, 200 lines can reach 60200, so the newest kept
-                // lines are the ones dropped.
-                if (result.length() + line.length() + 1 > 32768) break;
-                result.append(line).append('\n');
-            }
+            if (omitted > 0) result.append('[').append(omitted).append(" earlier entries omitted]\n");
+            for (String line : kept) result.append(line).append('\n');
             return result.toString();
         } catch (Exception ignored) {
             // Any failure to start logcat or read its output yields an empty log.
             return "";
         }
     }
+
+    /**
+     * Splits the time prefix off a logcat line and sanitizes only the rest, so the entry keeps a
+     * readable time and stays within LOG_LINE_LIMIT characters. A line without the prefix is
+     * sanitized whole.
+     */
+    private static LogEntry logEntry(String line) {
+        Matcher matcher = LOG_STAMP.matcher(line);
+        if (!matcher.matches()) return new LogEntry("", sanitize(line, LOG_LINE_LIMIT));
+        String stamp = matcher.group(1);
+        String rest = matcher.group(2) == null ? "" : matcher.group(2);
+        return new LogEntry(stamp, sanitize(rest, LOG_LINE_LIMIT - stamp.length() - 1));
+    }
 }
